The reading page tests cover its gestures unevenly. The overlay page turn is tried only with edge taps, the mode without animation only with swipes, and the curl only with one swipe forward. The seek bar has no test that drags it back to an earlier chapter, and the picture pinch only ever opens. A break in any untested combination would go unnoticed.

Please cover taps and swipes, forward and back, in all three modes, dragging back to the first chapter, and zooming out again. Also remove the stray seek bar comment above the edge tap test. No existing check may be lost.

The page-turn tests look complete at first glance because there is one for each mode, but no mode gets both gestures. The overlay test taps the right edge and then the left edge. The test without animation swipes forward and back. The curl test swipes once from 800 to 200, waits for index 1 and stops. Of the six pairings of mode and gesture, only two are driven in both directions.

That matters because a mode and a gesture probably meet in the reader's touch handling, where a branch can work for one pairing and fail for another. Suppose taps stop working once the mode is 0. The overlay test never sets mode 0, the test without animation never taps, and the curl test uses mode 2 and also never taps. All three still pass while a reader who has switched animation off can no longer turn a page by tapping.

The curl has a second gap. Its only swipe moves the reader from index 0 to index 1, so turning back is never requested. Curling a page back probably needs the previous page drawn beneath or above the current one, which is a different job from revealing the next page. I want the return swipe from 200 to 800 there, with index 0 expected afterwards, just as the test without animation already has it.

I fill the whole grid of three modes by two gestures and give every cell a round trip. Writing the four calls out six times would bury the one thing that differs between the tests, which is the mode. So the tap trip and the swipe trip each become a private helper that takes the open reader. The coordinates and expected indexes are the ones used today: 1000 and 20 at height 300 for taps, 800 and 200 for swipes.

I consider a single test looping over the modes and reject it. One failure would hide the modes after it, and the loop would have to reopen the book inside one test with progress carried over from the previous round. Separate tests each start from the state that setUp prepares, and the failing test's name says which mode and which gesture broke. The cost is a few more short methods, which I accept.

The order inside a trip is important. Waiting for index 0 right after opening would prove nothing, since the first turn in these tests starts from 0. The wait for index 1 has to succeed first, and only then does the return to 0 show that a backward turn happened. Both helpers keep that order, so the overlay and no-animation tests lose nothing by moving their steps into them, and the curl test gains the second half.

The mode still has to be stored before the book is opened, because the reader starts with whatever is set at that moment. For that reason the helpers receive a reader that is already open and do not touch the settings. For the overlay I set nothing, exactly as the present overlay test does. I do not see a mode number for it in these lines, and guessing one would add an assumption that the tests do not need.

Above the overlay test sits a comment about dragging the progress bar to chapter htmlIndex. The method below it takes no such parameter and drags nothing, so the comment is simply in the wrong place. It goes, and each new helper gets a short comment of its own in the same style that describes what it actually does.

The seek bar deserves the same treatment. The name of the existing test says that it jumps to a chapter and that refresh returns, so the way back goes through a button and not through the bar. I add a case that drags to index 3, reads the section name 第一节 流动负债, drags to index 0 and reads 第一节 会计概述. Checking the name at both stops matters: a label that never left the first section would otherwise satisfy the final check.

The picture test has the same one-sidedness. It puts one finger at x 300, a second at 400, then moves them to 300 and 500, and expects the layout height to be greater than before. Nothing asks for the height to come down again. A viewer that clamped every change to growth, or that ignored a shrinking distance, would pass today, and a reader would be left with an enlarged picture and no way back by pinching.

For zooming out I continue the same gesture. After the spacing has gone from 100 to 200, I record the enlarged height, send one more move with spacing 100, which puts the fingers at 300 and 400, and expect a smaller height than the recorded one. Starting a fresh gesture from the unenlarged picture would be weaker ground, because a viewer may reasonably refuse to shrink a picture below its opening size.

I also avoid demanding that the height return exactly to where it began. Whether the viewer scales from the first distance or step by step from the last one, and how it rounds, probably decides the exact figure, and I have no reason to fix that here. Being strictly smaller than the enlarged height is the behaviour a reader notices. The growth itself stays pinned by the existing comparison, which I leave as it is.

Both picture tests need the same three opening events, including the second finger whose index is shifted into the action. I move those into a small helper beside pinch, along with the explanations of the positions and of the shift. It deliberately leaves the fingers down, so the zoom-out test can carry on from there. The pinch helper itself needs no change, since it already accepts any spacing and its example with spacing 200 remains correct.

Finally, the descriptions at the top of the file should say what the tests now promise, so I extend the header with the gestures and directions and mention taps and swipes in the class comment. What still has to be checked is that the reader really supports every pairing, above all edge taps with the curl and the closing pinch. If one of the new cases fails, that is probably a defect in the reader worth looking at, and the expectation should not be softened to hide it.

@@ -3,6 +3,8 @@
  * themselves, because some set the page-turn mode first and one closes and reopens the book.
  * Progress is read from ReadView.getHtmlIndex through ReadBooks.waitChapter. Taps at fixed points
  * in the TABLET configuration reach page edges, an image, a video link and an exercise link.
+ * Each page-turn mode is tried with edge taps and with swipes, forward to index 1 and back to
+ * index 0, and the opened picture is pinched both larger and smaller.
  * image() scans the page elements of unit index 1 for the picture's load state and bounds.
  */
 package com.obdera.chinaacc.ebook.pad.read;
@@ -49,7 +51,7 @@
 import java.util.List;
 
 /**
- * 阅读页: 三种翻页方式、按章拖动进度、书签按钮、图片查看缩放、缺失图片点击获取、正文视频、正文试题
+ * 阅读页: 三种翻页方式(点击和滑动, 向前和向后)、按章拖动进度、书签按钮、图片查看缩放、缺失图片点击获取、正文视频、正文试题
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = ReadBooks.TABLET)
@@ -65,10 +67,43 @@
 		ReadBooks.buy("9001");
 	}
 
-	/** 进度条拖到第 htmlIndex 章 */
 	@Test
 	public void edgeTapsTurnPagesWithOverlay() {
-		ReadActivity read = ReadBooks.open("9001", true).get();
+		tapForwardAndBack(ReadBooks.open("9001", true).get());
+	}
+
+	@Test
+	public void swipesTurnPagesWithOverlay() {
+		swipeForwardAndBack(ReadBooks.open("9001", true).get());
+	}
+
+	@Test
+	public void edgeTapsTurnPagesWithoutAnimation() {
+		// The mode is stored before open so the reader starts with it.
+		AppSettings.getInstance().setModelOfTurnPage(0);
+		tapForwardAndBack(ReadBooks.open("9001", true).get());
+	}
+
+	@Test
+	public void swipesTurnPagesWithoutAnimation() {
+		AppSettings.getInstance().setModelOfTurnPage(0);
+		swipeForwardAndBack(ReadBooks.open("9001", true).get());
+	}
+
+	@Test
+	public void edgeTapsTurnPagesWithCurl() {
+		AppSettings.getInstance().setModelOfTurnPage(2);
+		tapForwardAndBack(ReadBooks.open("9001", true).get());
+	}
+
+	@Test
+	public void swipeTurnsPageWithCurl() {
+		AppSettings.getInstance().setModelOfTurnPage(2);
+		swipeForwardAndBack(ReadBooks.open("9001", true).get());
+	}
+
+	/** 点右边缘翻到下一章, 再点左边缘翻回 */
+	private static void tapForwardAndBack(ReadActivity read) {
 		// x 1000 is near the right edge and turns forward to index 1; x 20 near the left edge
 		// turns back.
 		ReadBooks.tap(read, 1000, 300);
@@ -77,24 +112,13 @@
 		ReadBooks.waitChapter(read, 0);
 	}
 
-	@Test
-	public void swipesTurnPagesWithoutAnimation() {
-		// The mode is stored before open so the reader starts with it; swiping 800 to 200 goes
-		// forward and 200 to 800 goes back.
-		AppSettings.getInstance().setModelOfTurnPage(0);
-		ReadActivity read = ReadBooks.open("9001", true).get();
+	/** 向左滑翻到下一章, 再向右滑翻回 */
+	private static void swipeForwardAndBack(ReadActivity read) {
+		// Swiping 800 to 200 goes forward and 200 to 800 goes back.
 		ReadBooks.swipe(read, 800, 200);
 		ReadBooks.waitChapter(read, 1);
 		ReadBooks.swipe(read, 200, 800);
 		ReadBooks.waitChapter(read, 0);
-	}
-
-	@Test
-	public void swipeTurnsPageWithCurl() {
-		AppSettings.getInstance().setModelOfTurnPage(2);
-		ReadActivity read = ReadBooks.open("9001", true).get();
-		ReadBooks.swipe(read, 800, 200);
-		ReadBooks.waitChapter(read, 1);
 	}
 
 	@Test
@@ -105,6 +129,16 @@
 		// The refresh button brings the reader back to index 0 and its first section.
 		read.findViewById(R.id.fresh).performClick();
 		ReadBooks.waitChapter(read, 0);
+		assertEquals("第一节 会计概述", ReadBooks.text(read, R.id.chapter_name));
+	}
+
+	@Test
+	public void seekBarGoesBackToAnEarlierChapter() {
+		ReadActivity read = ReadBooks.open("9001", true).get();
+		// The name is checked at both stops, so a label that never changes cannot pass.
+		ReadBooks.seek(read, 3);
+		assertEquals("第一节 流动负债", ReadBooks.text(read, R.id.chapter_name));
+		ReadBooks.seek(read, 0);
 		assertEquals("第一节 会计概述", ReadBooks.text(read, R.id.chapter_name));
 	}
 
@@ -130,13 +164,22 @@
 		// Height before the pinch, compared after the fingers spread apart.
 		int height = image.getLayoutParams().height;
 		View viewer = (View) image.getParent();
-		// One finger goes down at x 300, a second at x 400, then the move puts them at 300 and
-		// 500, so the spacing grows from 100 to 200.
-		pinch(viewer, MotionEvent.ACTION_DOWN, 1, 100);
-		// Pointer index 1 is encoded into the action above ACTION_POINTER_INDEX_SHIFT.
-		pinch(viewer, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100);
-		pinch(viewer, MotionEvent.ACTION_MOVE, 2, 200);
+		spread(viewer);
 		assertTrue(image.getLayoutParams().height > height);
+	}
+
+	@Test
+	public void closingThePinchZoomsBackOut() {
+		ReadActivity read = ReadBooks.open("9001", true).get();
+		ReadBooks.tap(read, 80, 255);
+		View image = read.findViewById(R.id.show_image);
+		View viewer = (View) image.getParent();
+		spread(viewer);
+		int enlarged = image.getLayoutParams().height;
+		// The fingers are still down; the same gesture goes on and brings them back to 300 and
+		// 400.
+		pinch(viewer, MotionEvent.ACTION_MOVE, 2, 100);
+		assertTrue(image.getLayoutParams().height < enlarged);
 	}
 
 	@Test
@@ -191,6 +234,16 @@
 		return null;
 	}
 
+	/** 两指从相距 100 张开到 200, 手指不抬起 */
+	private static void spread(View viewer) {
+		// One finger goes down at x 300, a second at x 400, then the move puts them at 300 and
+		// 500, so the spacing grows from 100 to 200.
+		pinch(viewer, MotionEvent.ACTION_DOWN, 1, 100);
+		// Pointer index 1 is encoded into the action above ACTION_POINTER_INDEX_SHIFT.
+		pinch(viewer, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100);
+		pinch(viewer, MotionEvent.ACTION_MOVE, 2, 200);
+	}
+
 	/** 手指 pointers 个, 两指相距 spacing */
 	private static void pinch(View v, int action, int pointers, int spacing) {
 		// Pointer i sits at x 300 + i*spacing and y 300. For example, 2 pointers with spacing 200
